Reading a date text relies on catching an exception for every form that does not match, so a plain date-only text goes through two failed attempts before it is read. That misuses exceptions as control flow. The same dates should be read, with no exception thrown for ordinary input.

Today `parse` tries each entry of `PATTERNS` in turn. It builds a strict `SimpleDateFormat`, calls `parse(String)` and treats a thrown `ParseException` as "try the next form". It also trims the text again on every pass. Failing to match a form is the normal case, not an error. A date-only text like "2024-03-05" fails against "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first. So every such call builds and throws two exceptions, and the catch block with its "try the next form" comment is the only thing steering the loop.

`DateFormat` already offers the fitting idiom: `parse(String, ParsePosition)` returns null when the text does not match and never throws. `parse(String)` is only a wrapper around that call which throws when the result is missing. So a null check on the result gives exactly the same outcome without the exception. I keep the formats, the pattern order, `setLenient(false)` and `Locale.ROOT` as they are. I also add no check that the whole text is consumed. Adding one would be tidier, but it would change results for texts with trailing characters that some callers may pass today, such as alarm times. Trimming moves out of the loop into one local, since the text does not change between attempts.

The only import change is that `ParseException` is no longer referenced and `ParsePosition` is needed. Each attempt gets a fresh `ParsePosition(0)`, so no position carries over from a failed form. Callers see the same `Calendar` or null as before, and the wrapper methods such as `parseDateTime` and `parseAlarmCalendar` are untouched.

For "2024-03-05" the present code throws twice, then reads it with "yyyy-MM-dd" and returns 5 March 2024 at midnight. The new code gets null twice, then returns the same calendar. For " 2024/03/05 " both read it after trimming, with the fifth form. For "hello" both return null. A test should pin these three cases down, plus a full "yyyy-MM-dd HH:mm:ss" text, and an invalid strict date such as "2024-02-30" still giving null.

@@ -2,7 +2,7 @@
 
 import com.lib.FunSDK;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,16 +67,15 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String p : PATTERNS) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT);
-                f.setLenient(false);
-                Date d = f.parse(text.trim());
+            SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT);
+            f.setLenient(false);
+            Date d = f.parse(trimmed, new ParsePosition(0));
+            if (d != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 return c;
-            } catch (ParseException ignored) {
-                // try the next form
             }
         }
         return null;
